The upload grid can only be used for editing. It always ends with an add cell while fewer than three files are present, and every file carries a delete button. That makes it unusable for showing a bank account's attachments read-only, for example after submission or while under review, where adding or deleting must not be possible. Tapping a file also does nothing, so the user cannot open an attachment to check it. The grid should support a review mode with no add cell and no delete buttons, and report taps on a file in either mode. Existing screens must behave exactly as today.

Today the adapter has one fixed behaviour. `getItemCount` returns `mediaList.size() + 1` while there are fewer than `MAX` files and `MAX` otherwise. `getItemViewType` treats any position past the files as the add cell. `onBindViewHolder` always wires `ivDelete` to `onDelete`. Nothing lets the owner say that the files are only to be looked at. A screen that shows attachments already sent with an account still gets an add cell that opens the picker and delete buttons that ask the owner to drop files. The owner would have to ignore those callbacks, and the user would see controls that silently do nothing.

The second gap is that a media cell has no click handling on its `itemView` at all. The only interactive parts are the footer's `itemView` and the delete icon. In review mode, tapping a file to open it is the natural action. It is also useful while editing, to check which image or PDF was just picked before submitting. So the feature I want is a review mode plus a tap on a file, and both serve the same aim of letting the grid present attachments, not only collect them.

For the mode I am adding an `editable` field that defaults to true, with `setEditable` and `isEditable`. The default is what keeps `TradeAddBankAccountActivity` unchanged. It builds the adapter with the no-argument constructor, sets the footer listener and calls `setMediaList`, and with `editable` left true every count, type and binding comes out as it does now. I considered a constructor argument instead of a setter. A setter is better because a screen may switch from editing to review after a successful submit without rebuilding the adapter. `setEditable` returns early when the value does not change and calls `notifyDataSetChanged` otherwise. That matches how `setMediaList` already redraws everything, and the grid has at most three cells, so finer notifications buy nothing.

The tap needs a listener, and here the shape of the existing interface matters. `OnFooterClickListener` is implemented by the activity as an anonymous class with `onFooterClick` and `onDelete`. Adding a third abstract method to it would stop that class from compiling. A default method would avoid that, but default interface methods depend on the build's language level and desugaring, which I would rather not rely on. So I am adding a separate `OnItemClickListener` with a single `onItemClick(MediaEntity entity)` and its own setter. It passes the entity and not the position, for the same reason `onDelete` does: the owner holds the real list and can find the file by identity.

The count in review mode becomes `Math.min(mediaList.size(), MAX)`. The existing comment already says that more than three files are cut to three cells. I keep that cap in review mode too, so the two modes never show different sets of files for the same list. That is a deliberate choice and not a new limit. With two files, editable gives 3 cells: positions 0 and 1 are media and position 2 is the add cell. In review mode the same list gives 2 cells, both media. With no files, editable gives the single add cell and review gives 0 cells, an empty grid. With four files, both modes give 3 cells.

`getItemViewType` needs no code change. In review mode the count never exceeds `mediaList.size()`, so every position satisfies `position < mediaList.size()` and maps to `TYPE_MEDIA`. No footer holder is ever created or bound. Its comment, though, says that with fewer than `MAX` files there is exactly one position past the files. That is now only true while editable, so I am correcting the comment to say that review mode has none.

Binding is where recycling matters. A `MediaHolder` bound while editable has a visible delete icon with a listener. If the owner then calls `setEditable(false)`, the same holder may be rebound, so I cannot only hide the icon in `onCreateViewHolder`. On every bind in review mode I set `ivDelete` to `View.GONE` and clear its listener. In editable mode I set it back to `View.VISIBLE` before wiring `onDelete` as today. Setting visibility both ways on every bind keeps a reused holder correct. `View` is already imported, so no new import is needed.

The item tap goes on `mediaHolder.itemView` with the same null-checking lambda style as the footer. The delete icon sits inside the item view and consumes its own clicks, so tapping the delete button still reports only `onDelete` and does not also open the file. In review mode the icon is gone and the whole cell opens the file. The lambda captures `entity`, which is final and already used by the delete lambda, so both callbacks report the same object.

The top-of-file comment and the class Javadoc both describe the grid as always having an add cell and deletable files. I am updating both. The top comment now says the add cell exists only while editable, that `setEditable(false)` removes the add cell and delete buttons, and that taps go to `OnItemClickListener`. The Chinese Javadoc gets the same qualifiers, in its own style: deletable only when editable, tap to view, and an add cell only when editable and under three files.

Several things stay untouched on purpose. Image loading still prefers `getPath()` over `getUrl()`, PDFs still get `trade_ic_pdf`, and the footer still calls `onFooterClick`. `MAX` stays 3. `setMediaList` still copies the list and never lets the adapter change it itself. The existing callers therefore get exactly what they get now, and the new behaviour appears only when a screen opts in.

A test should pin down the counts: 0, 2, 3 and 4 files in both modes give 1, 3, 3, 3 editable and 0, 2, 3, 3 in review. It should check that in review mode `getItemViewType` returns `TYPE_MEDIA` for every position. It should check that `setEditable` with the current value does not notify observers. For binding, it should bind a holder while editable, switch to review and rebind the same holder, then assert that `ivDelete` is `GONE` and clicking it calls nothing. Switching back should show the icon again with `onDelete` wired. Finally, a click on the item view should deliver the bound entity to `onItemClick`, and with no item listener set the click should be a harmless no-op.

@@ -1,7 +1,10 @@
 /*
  * Shows up to three files to upload in a grid, with an add cell at the end while fewer than three
- * are present. Adding and deleting are both delegated to OnFooterClickListener, and the adapter
- * never changes its own list. The owner must call setMediaList with the updated list to redraw.
+ * are present and the grid is editable. Adding and deleting are both delegated to
+ * OnFooterClickListener, and the adapter never changes its own list. The owner must call
+ * setMediaList with the updated list to redraw. With setEditable(false) the grid only reviews
+ * files: there is no add cell and no delete button. Tapping a file in either mode is reported to
+ * OnItemClickListener, so the owner can open it.
  * Each file is drawn as a PDF icon, or as a Glide image loaded from the local path, falling back
  * to the server url.
  */
@@ -22,18 +25,29 @@
 import java.util.List;
 
 /**
- * 上传文件网格: 每个文件一格 (图片缩略图或 PDF 文件名, 可删除), 不足 3 个时末尾为添加格
+ * 上传文件网格: 每个文件一格 (图片缩略图或 PDF 文件名, 可编辑时可删除, 点击可查看),
+ * 可编辑且不足 3 个时末尾为添加格; 不可编辑时只展示文件
  */
 public class UploadImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX = 3;
     private static final int TYPE_MEDIA = 0, TYPE_FOOTER = 1;
     private final List<MediaEntity> mediaList = new ArrayList<>();
     private OnFooterClickListener onFooterClickListener;
+    private OnItemClickListener onItemClickListener;
+    // Editable by default, so screens that never call setEditable keep the add cell and delete.
+    private boolean editable = true;
 
     public interface OnFooterClickListener {
         void onFooterClick();
 
         void onDelete(MediaEntity entity);
+    }
+
+    /**
+     * Kept apart from OnFooterClickListener so that existing implementations of it still compile.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaEntity entity);
     }
 
     public void setMediaList(List<MediaEntity> list) {
@@ -46,8 +60,33 @@
         onFooterClickListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Switches between editing (add cell and delete buttons) and review (files only). Editable is
+     * the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // In review mode there is no add cell: 2 files give 2 cells and 0 files give none.
+            // More than MAX files are still cut to MAX cells, as in editable mode.
+            return Math.min(mediaList.size(), MAX);
+        }
         // For example, 0 files give 1 cell (the add cell only), 2 files give 3 cells, and 3 files
         // give 3 cells with no add cell. More than 3 files still give 3 cells, so the extra files
         // are not shown.
@@ -56,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the files is the add cell. While there are fewer than MAX files, there
-        // is exactly one such position.
+        // Any position past the files is the add cell. While the grid is editable and there are
+        // fewer than MAX files, there is exactly one such position. In review mode there is none.
         return position < mediaList.size() ? TYPE_MEDIA : TYPE_FOOTER;
     }
 
@@ -94,6 +133,19 @@
             Object source = entity.getPath() != null ? entity.getPath() : entity.getUrl();
             Glide.with(holder.itemView.getContext()).load(source).into(mediaHolder.ivImg);
         }
+        mediaHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(entity);
+            }
+        });
+        if (!editable) {
+            // Holders are recycled, so the delete button is hidden and its listener cleared on
+            // every bind, not only when the holder is created.
+            mediaHolder.ivDelete.setVisibility(View.GONE);
+            mediaHolder.ivDelete.setOnClickListener(null);
+            return;
+        }
+        mediaHolder.ivDelete.setVisibility(View.VISIBLE);
         mediaHolder.ivDelete.setOnClickListener(v -> {
             if (onFooterClickListener != null) {
                 // Passes the entity, not its position, so the owner removes it from its own list
